The two page builders for fixed-period candles, one backward from an anchor time and one forward from it, each walk every earlier page in a loop just to reach the requested one. Each loop carries two nearly identical branches that differ only in the candle count for the final page. The paging rule is therefore spelled out four times and is hard to check by eye. Each page's window should come straight from its page number, with the same windows, candle counts and out-of-range error message as today.

Both initPageForReverse and initPagesForForward follow the same pattern. They read the candle period length in milliseconds through ChartUtil.candlePeriodToTimeStep, set a running boundary from the anchor time, and loop over page counters from 0 up to numberOfPage. In each pass an if/else decides whether the counter is the final page, and so whether it covers lastPageSize or pageSize periods. The window is then computed and returned if the counter equals pageNumber. Otherwise the boundary moves and the loop continues. If the loop ends without a return, an IndexOutOfBoundsException with the text "Can not get page number = " + pageNumber + ";" is thrown.

The two branches inside each loop are identical except for the value given to candlesInRequest. With two methods, that makes four copies of the window formula and the return statement. The loop is also more work than the job needs. Only the final page can be short, and every page before the requested one is, by definition, not the final page. So every page the loop steps over is a full pageSize page. The requested page's boundary therefore sits exactly pageNumber times pageSize periods from the anchor. That is the same value the loop reaches by repeated addition or subtraction.

My plan is to compute that offset directly. In the reverse case the page ends at start minus candlePeriodInMS times pageSize times pageNumber, and begins candlesInRequest periods earlier. In the forward case the page begins at start plus the same offset, and ends candlesInRequest periods later. The choice between lastPageSize and pageSize becomes one small private helper that both methods share. The range check becomes a second helper that throws the same exception with the same text. After that, each public method is a few lines, and the only real difference between them is the direction of the arithmetic.

One alternative the code suggests is to keep the loop and only lift the repeated branch body out of the if/else. That removes two of the four copies, but it keeps a loop whose only purpose is to accumulate a product. It also leaves the out-of-range case implied by the loop running out, which is easy to misread. Another option is one shared method that takes a direction sign. That would hide the genuine difference between the two methods behind a multiplier, and the comments would get harder to write. Two short methods over two shared helpers read better.

The error path needs care. Today the exception fires when pageNumber is negative, when it is numberOfPage or larger, and also when numberOfPage is zero or negative, because the loop never runs. A check of the form pageNumber < 0 || pageNumber >= numberOfPage covers all three cases: when numberOfPage is zero or below, no non-negative pageNumber can be smaller than it. I keep the call to candlePeriodToTimeStep before the check. Whatever that call does for an unusual period therefore still happens first, exactly as it does now.

Arithmetic stays equivalent as well. candlePeriodInMS is a long, so candlePeriodInMS * pageSize * pageNumber is evaluated in long. The loop subtracts or adds candlePeriodInMS * pageSize, also a long, once per skipped page. For any realistic inputs the results are identical. Even in the overflow case, two's-complement wrap-around makes repeated addition and multiplication agree. The page object still receives the requested page number, which is what pageNumberCounter equalled at the moment of return.

A worked example uses the figures from the existing comment: a 60,000 ms period, pageSize 600, numberOfPage 3, lastPageSize 200, and a reverse request for page 2 from anchor T. Today the loop yields page 0 as T-36,000,000 to T and page 1 as T-72,000,000 to T-36,000,000. Page 2 is the final page, so it covers 200 periods, 12,000,000 ms, giving T-84,000,000 to T-72,000,000. Under the new lines, endTime is T - 60,000 * 600 * 2 = T-72,000,000, and startTime is 12,000,000 ms earlier, T-84,000,000, with candlesInRequest 200. The window is the same.

The forward case with the same inputs works the same way. Page 1 starts at T+36,000,000 and ends at T+72,000,000 with 600 candles, both today and after the change. A request for page 3 with numberOfPage 3 throws "Can not get page number = 3;" in both versions. Now the check throws it before any arithmetic, instead of the exhausted loop throwing it.

The comments need updating along with the code. The reverse comment describes each page ending where the previous one began, and that stays true as a description of the layout. I add that page N ends N times pageSize periods before start, and keep the 36,000,000 ms illustration because it still holds. The forward comment's remark that only the final page covers lastPageSize periods moves to the new helper, where that decision is now made. The "Reached when pageNumber is negative..." comment moves onto the explicit check, which it now describes exactly. The public signatures, the constructor and candleCounter do not change. Callers that build this paged list with a data provider factory, ordering algorithm, period, start, end and page size keep working as before.

Tests should fix the windows for the first, a middle and the last page in both directions, including a last page shorter than pageSize, and compare them against the values listed above. They should also cover a negative page number, a page number equal to numberOfPage, and numberOfPage of zero, each expecting IndexOutOfBoundsException with the unchanged message.

@@ -31,60 +31,39 @@
 
     @Override
     public TimeIntervalCandlesticksPage initPageForReverse(Date start, int pageNumber, int numberOfPage, int lastPageSize, int pageSize) {
-        long startTime;
-        long endTime;
-        int candlesInRequest;
         final long candlePeriodInMS = ChartUtil.candlePeriodToTimeStep(candlePeriod);
-        // Page 0 ends at start, and each page ends where the previous one began. With a 60,000 ms
+        checkPageNumber(pageNumber, numberOfPage);
+        final int candlesInRequest = candlesOnPage(pageNumber, numberOfPage, lastPageSize, pageSize);
+        // Page 0 ends at start, and each page ends where the previous one began. Every page before
+        // the last one is full, so page N ends N * pageSize periods before start. With a 60,000 ms
         // period and pageSize 600, a full page spans 36,000,000 ms, so page 1 ends 36,000,000 ms
         // before start.
-        endTime = start.getTime();
-        for (int pageNumberCounter = 0; pageNumberCounter < numberOfPage; ++pageNumberCounter) {
-            if (pageNumberCounter == (numberOfPage - 1)) {
-                candlesInRequest = lastPageSize;
-                startTime = endTime - (candlePeriodInMS * candlesInRequest);
-                if (pageNumberCounter == pageNumber) {
-                    return new TimeIntervalCandlesticksPage(pageNumberCounter, candlesInRequest, candlePeriod, startTime, endTime);
-                }
-            } else {
-                candlesInRequest = pageSize;
-                startTime = endTime - (candlePeriodInMS * candlesInRequest);
-                if (pageNumberCounter == pageNumber) {
-                    return new TimeIntervalCandlesticksPage(pageNumberCounter, candlesInRequest, candlePeriod, startTime, endTime);
-                }
-            }
-            endTime = startTime;
-        }
-        // Reached when pageNumber is negative or not below numberOfPage.
-        throw new IndexOutOfBoundsException("Can not get page number = " + pageNumber + ";");
+        final long endTime = start.getTime() - (candlePeriodInMS * pageSize * pageNumber);
+        final long startTime = endTime - (candlePeriodInMS * candlesInRequest);
+        return new TimeIntervalCandlesticksPage(pageNumber, candlesInRequest, candlePeriod, startTime, endTime);
     }
 
     @Override
     public TimeIntervalCandlesticksPage initPagesForForward(Date start, int numberOfPage, int lastPageSize, int pageNumber, int pageSize) {
-        long startTime;
-        long endTime;
-        int candlesInRequest;
         final long candlePeriodInMS = ChartUtil.candlePeriodToTimeStep(candlePeriod);
-        // Page 0 begins at start, and each page begins where the previous one ended; only the
-        // final page covers lastPageSize periods instead of pageSize.
-        startTime = start.getTime();
-        for (int pageNumberCounter = 0; pageNumberCounter < numberOfPage; ++pageNumberCounter) {
-            if (pageNumberCounter == (numberOfPage - 1)) {
-                candlesInRequest = lastPageSize;
-                endTime = startTime + (candlePeriodInMS * candlesInRequest);
-                if (pageNumberCounter == pageNumber) {
-                    return new TimeIntervalCandlesticksPage(pageNumberCounter, candlesInRequest, candlePeriod, startTime, endTime);
-                }
-            } else {
-                candlesInRequest = pageSize;
-                endTime = startTime + (candlePeriodInMS * candlesInRequest);
-                if (pageNumberCounter == pageNumber) {
-                    return new TimeIntervalCandlesticksPage(pageNumberCounter, candlesInRequest, candlePeriod, startTime, endTime);
-                }
-            }
-            startTime = endTime;
+        checkPageNumber(pageNumber, numberOfPage);
+        final int candlesInRequest = candlesOnPage(pageNumber, numberOfPage, lastPageSize, pageSize);
+        // Page 0 begins at start, and each page begins where the previous one ended. Every page
+        // before the last one is full, so page N begins N * pageSize periods after start.
+        final long startTime = start.getTime() + (candlePeriodInMS * pageSize * pageNumber);
+        final long endTime = startTime + (candlePeriodInMS * candlesInRequest);
+        return new TimeIntervalCandlesticksPage(pageNumber, candlesInRequest, candlePeriod, startTime, endTime);
+    }
+
+    private static void checkPageNumber(int pageNumber, int numberOfPage) {
+        // Rejects a pageNumber that is negative or not below numberOfPage.
+        if (pageNumber < 0 || pageNumber >= numberOfPage) {
+            throw new IndexOutOfBoundsException("Can not get page number = " + pageNumber + ";");
         }
+    }
 
-        throw new IndexOutOfBoundsException("Can not get page number = " + pageNumber + ";");
+    private static int candlesOnPage(int pageNumber, int numberOfPage, int lastPageSize, int pageSize) {
+        // Only the final page covers lastPageSize periods instead of pageSize.
+        return pageNumber == (numberOfPage - 1) ? lastPageSize : pageSize;
     }
 }
